Links with the mailto:, sms:, smsto: or geo: schemes are not handled today. handleExternalLink only knows tel: and a set of messenger and social hosts, so it returns false for these links and the app does nothing useful with them. There is also a misrouting case. A mail link whose subject or body mentions a messenger or social host is sent to that app's handler, which cannot open it. These links should go to the system's mail, messaging or map app, with any subject or message text carried over. This matters because contact links like these are common on web pages.

handleExternalLink tests rules from top to bottom, and the first match wins. The only rule keyed purely on scheme is the tel: one at the top. Every rule after it is a startsWith on an app scheme or a contains on a host fragment such as "t.me/", "vk.com/" or "x.com/". Nothing matches a mailto:, sms:, smsto: or geo: link, so those fall through to the final return false. MainActivity returns that boolean from its own link handling. Probably the web view then tries to load the URI itself, which it cannot do for these schemes.

The contains checks cause a second, quieter problem. Take a mailto: link whose body invites someone to a channel, with the body text containing "t.me/". Today it matches the Telegram rule. If Telegram is installed, openTelegram pins a mailto: ACTION_VIEW intent to the Telegram package. That app does not handle mailto:, so startActivity throws and the method returns false. If Telegram is not installed, convertTelegramUrlToWeb leaves the string alone because it starts with neither "tg://" nor "telegram://". The unpinned ACTION_VIEW then reaches a mail app more or less by accident. The result depends on which app happens to be installed, which is the wrong basis for routing a mail link.

The fix is to give these three kinds of link their own handlers and dispatch them by scheme right after the tel: rule, before any host-substring rule. Keeping them with tel: at the top is the important choice. A scheme prefix is an exact statement of what the link is, and a host fragment inside the query says nothing about where it should open. I update the handleExternalLink javadoc to say so, and I adjust the class header comment, which currently says every handler either pins a package or falls back to an unpinned view.

For mail, the intent should be ACTION_SENDTO with the mailto: URI as data, not ACTION_VIEW. SENDTO narrows resolution to apps that compose messages, so a browser or file viewer cannot claim it the way it might claim an ACTION_VIEW. The whole link stays as data, so apps that parse mailto: themselves still see cc and every other field. Not every mail app reads the query of the data URI, though, so I also pass subject as EXTRA_SUBJECT and body as EXTRA_TEXT. Apps that read the URI and apps that read the extras then both get the text.

For SMS, ACTION_SENDTO with an sms: or smsto: URI is the standard way to open a messaging app on a recipient. Messaging apps mostly ignore a query on that data and read the prefilled text from the "sms_body" extra. So the handler cuts the link at the first '?' and uses only the part before it as data. It reads body from the query and puts it in that extra. A link with no query is used unchanged.

For maps there is nothing to rewrite. A geo: URI with ACTION_VIEW is exactly what map apps register for, and they read the coordinates and the optional q= search themselves. That handler is just the unpinned branch on its own. I deliberately don't add an isAppInstalled check with a preferred package to any of the three. These are system-level schemes with no single owning app, and choosing a package would take the choice away from the user's default.

Reading the query raises one technical point. mailto:, sms: and geo: URIs are opaque, with no "//" after the scheme. Uri.getQueryParameter throws UnsupportedOperationException on opaque URIs, so I cannot use it. openWhatsApp splits the link on "\\?text=" by hand, but that only works for one fixed parameter name in one position. mailto: can carry subject and body in either order, alongside other fields.

So I add a small private helper. It takes everything after the first '?', splits it on '&', and compares each key to the requested name case-insensitively. RFC-style mailto links sometimes write Subject or BODY. It returns the value passed through Uri.decode, an empty string for a bare key, and null when the parameter is absent. The handlers attach an extra only when the result is non-null, so a link with no subject never gets an empty EXTRA_SUBJECT. Uri.decode, unlike form decoding, does not turn '+' into a space. That matches mailto:, where spaces are written as %20, and a literal plus in a body is kept.

Here is an example with the new behaviour. For "sms:+15550100?body=Hi%20there", the present lines find no matching rule and return false. With the new lines, the sms: rule sends the link to openSms. The intent is ACTION_SENDTO with data "sms:+15550100" and an "sms_body" extra of "Hi there", and the method returns true once startActivity returns.

A second example is "mailto:?subject=Meet&body=see%20t.me/chan". Today it matches contains("t.me/") and goes to openTelegram, with the outcome described earlier. Under the new order the mailto: rule is tested first. The intent is ACTION_SENDTO with the full link as data, EXTRA_SUBJECT "Meet" and EXTRA_TEXT "see t.me/chan".

There are some edge cases. A bare "mailto:" with no address is still a valid SENDTO target, and mail apps open an empty composer for it. "smsto:" without a query becomes the data unchanged. A "geo:0,0?q=cafe" link goes through untouched. If no app on the device handles a scheme, startActivity throws ActivityNotFoundException. Each new handler catches Exception and logs under TAG with its own message, like the others, and returns false, so callers see the same contract as before.

The new rules use startsWith case-sensitively, the same way the existing scheme checks do, so "MAILTO:" behaves as "TG:" does today. The tel: branch and every later rule are untouched. Only links starting with the four new prefixes change route. Because the new rules match only on their scheme prefixes, they cannot steal an https link from Telegram, VK or YouTube.

A test should confirm several things. The helper returns decoded values, null for a missing key, and "" for a bare key. Key matching ignores case, and parameter order does not matter. openSms strips the query from the data but keeps the body as the extra. A mailto: or sms: link containing a messenger host fragment reaches the mail or SMS handler rather than that messenger's handler. Finally, openEmail sets no subject extra when the link has no subject.

@@ -3,8 +3,9 @@
  * prefix or host substring, testing them in a fixed order where the first match wins. Each
  * app-specific handler asks isAppInstalled whether its package is present. If it is, the handler
  * starts an ACTION_VIEW intent pinned to that package; if not, it starts an unpinned ACTION_VIEW
- * that any app able to handle the URI may take. The class keeps no state, and the open methods
- * catch any exception, log it under TAG and return false.
+ * that any app able to handle the URI may take. Mail, SMS and map links skip the package check
+ * and go straight to whichever system app handles their scheme. The class keeps no state, and
+ * the open methods catch any exception, log it under TAG and return false.
  */
 package com.welvilio.space;
 
@@ -218,6 +219,22 @@
     }
     
     /**
+     * Map links carry no app to prefer, so the geo: URI goes unpinned to any map app, which reads
+     * the coordinates and the optional q= search itself.
+     */
+    public static boolean openMaps(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            context.startActivity(intent);
+            return true;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening maps: " + url, e);
+            return false;
+        }
+    }
+    
+    /**
      * ACTION_DIAL only opens the dialer with the number filled in, so no call permission is needed
      * and nothing is dialled automatically.
      */
@@ -232,6 +249,58 @@
             
         } catch (Exception e) {
             Log.e(TAG, "Error opening phone: " + phoneNumber, e);
+            return false;
+        }
+    }
+    
+    /**
+     * ACTION_SENDTO limits the choice to apps that compose mail. The whole mailto: link stays as
+     * data so apps that parse it still see every field; subject and body are also passed as
+     * extras, since some mail apps read only those.
+     */
+    public static boolean openEmail(Context context, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
+            
+            String subject = getLinkParameter(url, "subject");
+            if (subject != null) {
+                intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            }
+            
+            String body = getLinkParameter(url, "body");
+            if (body != null) {
+                intent.putExtra(Intent.EXTRA_TEXT, body);
+            }
+            
+            context.startActivity(intent);
+            return true;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening email: " + url, e);
+            return false;
+        }
+    }
+    
+    /**
+     * Messaging apps mostly ignore a query on the sms: or smsto: data, so the link is cut at the
+     * first '?' and the body parameter, if any, goes into the sms_body extra instead.
+     */
+    public static boolean openSms(Context context, String url) {
+        try {
+            int queryStart = url.indexOf('?');
+            String target = queryStart >= 0 ? url.substring(0, queryStart) : url;
+            Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(target));
+            
+            String body = getLinkParameter(url, "body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+            
+            context.startActivity(intent);
+            return true;
+            
+        } catch (Exception e) {
+            Log.e(TAG, "Error opening SMS: " + url, e);
             return false;
         }
     }
@@ -246,8 +315,32 @@
     }
     
     /**
+     * Reads one parameter from the query of an opaque link such as mailto: or sms:, where
+     * Uri.getQueryParameter throws. Names match case-insensitively, values are percent-decoded
+     * with Uri.decode ('+' stays a plus), a bare key gives "", and null means it is absent.
+     */
+    private static String getLinkParameter(String url, String name) {
+        int queryStart = url.indexOf('?');
+        if (queryStart < 0) {
+            return null;
+        }
+        
+        String[] pairs = url.substring(queryStart + 1).split("&");
+        for (String pair : pairs) {
+            int equals = pair.indexOf('=');
+            String key = equals >= 0 ? pair.substring(0, equals) : pair;
+            if (key.equalsIgnoreCase(name)) {
+                return equals >= 0 ? Uri.decode(pair.substring(equals + 1)) : "";
+            }
+        }
+        return null;
+    }
+    
+    /**
      * Returns the chosen handler's result, or false when no rule matches; rules are tested top to
      * bottom and the first match wins, so their order decides which app gets an ambiguous link.
+     * The scheme-only rules for tel:, mailto:, sms:, smsto: and geo: come first, so a query that
+     * mentions a messenger or social host cannot pull such a link away from its system handler.
      */
     public static boolean handleExternalLink(Context context, String url) {
         Log.d(TAG, "Handling external link: " + url);
@@ -261,6 +354,21 @@
                 return openPhone(context, phone);
             }
             
+            // Почта
+            if (url.startsWith("mailto:")) {
+                return openEmail(context, url);
+            }
+            
+            // SMS
+            if (url.startsWith("sms:") || url.startsWith("smsto:")) {
+                return openSms(context, url);
+            }
+            
+            // Карты
+            if (url.startsWith("geo:")) {
+                return openMaps(context, url);
+            }
+            
             // Telegram
             if (url.startsWith("tg:") || url.startsWith("telegram:") || url.contains("t.me/")) {
                 return openTelegram(context, url);
